The dialog that announces a new version still carries the machinery for an automatic download option that it never shows. Every opening tests for that option, every closing reads the state of a checkbox that does not exist, and the font set is fetched again for each text block. Opening and closing the dialog should do only the work its visible content needs, so that this path is lean and can be read without following a dead branch. The texts, their layout, the constructor arguments and the answer callers get about automatic download must all stay as they are.

The path that matters here is short: the dialog is constructed, its main control is built, the user closes it, and a caller asks isAutoDownloadSelected. I want to know what each step does that the user never sees the benefit of. None of it is heavy, and this is no tight loop, so I expect a small gain. Still, the waste is real and can be read straight from the code.

The main cause sits in the constructor. It accepts offersAutoDownload and then stores false in the field of the same name, with a comment saying the option is never shown whatever the argument says. The field is final, so from then on its value is fixed. Everything that depends on it being true is unreachable, whatever a caller passes.

Three pieces hang on that constant. createMainControl tests the field and holds a whole branch that wraps the message composite in a second composite, gives it a second GridBuilder and creates an AcceptCheckbox. The autoDownloadCheckbox field is only assigned in that branch, so it stays null. The close override then checks the field for null, always arrives at false, stores that in autoDownloadSelected and calls super.close. The override therefore adds nothing to what the superclass does.

The second, smaller waste is in building the text blocks. Each block calls AppFonts.getInstance() for itself: once for the version message, once for the second note, and once for each optional note that is present. The object is needed for the whole build, so it makes sense to fetch it once and ask it for the title, text and note fonts in turn.

Take a call with both optional notes set and offersAutoDownload passed as true. Today the constructor stores false, createMainControl tests it and forwards to createMessageControl, AppFonts.getInstance() runs four times, and on closing the null checkbox yields false. After the change there is no stored flag and no test, the text blocks are built directly, getInstance runs once, and isAutoDownloadSelected returns false. The caller cannot tell the two apart.

With both optional notes null the font lookups go from two to one. The rows are the same in both versions: the version message, a small spacing row and the second note. I leave the order of row creation and control placement alone, because that order decides both the layout and the order of the child controls.

I could instead keep the option and make it cheaper, for example by adding the checkbox row to the grid that already holds the text blocks, which saves the outer composite. That polishes code that cannot run, and nobody could confirm the result on screen. Honouring the constructor argument again is also wrong, since it would make a checkbox appear that is deliberately withheld today. Dropping the unreachable part is the only choice that helps the dialog as it really behaves.

Once the branch is gone, createMainControl would be nothing but a call to createMessageControl. I would rather let the method that builds the text blocks be createMainControl itself, with the @Override and the @NotNull markers the overriding method has now. createMessageControl is private, so its name can go without touching any other class. The composite it returns is the same one that is handed back today whenever the option is off, which is always.

The public surface has to hold still. The constructor keeps all its parameters, including offersAutoDownload, because callers pass it; a comment there should say that it is accepted for their sake and has no effect. isAutoDownloadSelected also stays, since UpdateCheck.applyResult branches on it. It gets false today, and it gets false afterwards, so that method goes the same way as before.

The timing of that answer deserves a look. At present the field starts as false and close assigns false again, so the method answers false before, during and after the life of the dialog. A constant false matches all three moments. Since the value no longer depends on closing, there is no need to capture anything while the widgets are still alive, and close can simply be inherited. The return code then reaches the superclass method directly instead of passing through the override.

Sharing the fonts object rests on one assumption: that AppFonts.getInstance() gives the same object throughout one build. The name strongly suggests a singleton, so this is probably so, but it is worth a quick check. I keep it as a local variable and not as a field, so that each dialog still picks the object up when its content is built and nothing is held between openings.

Some comments become false and must follow. The opening comment names createMessageControl and describes capturing the checkbox state on close; it should name createMainControl and say that the automatic download answer is always false. The accessor deserves a short remark of its own, because a method that returns a constant otherwise looks like a mistake.

A test should pin down what callers see. Constructed with offersAutoDownload true and again with false, the dialog should answer false from isAutoDownloadSelected before opening and after closing. With a display available, it is also worth building the content once with both optional notes and once with neither, and checking that the main composite holds four text controls in the first case and two in the second, in the order version message, first note, second note, third note, and that no checkbox is among them.

@@ -1,8 +1,8 @@
 /*
- * Dialog announcing a new version: a column of text blocks built by createMessageControl, an
+ * Dialog announcing a new version: a column of text blocks built by createMainControl, an
  * affirmative Open in Browser button set as default, and a Close button. focusFirstControl relies
- * on the default button that configurePanel sets. On close the checkbox state is captured into a
- * field, so isAutoDownloadSelected still answers after the dialog is gone.
+ * on the default button that configurePanel sets. The automatic download option is never shown, so
+ * isAutoDownloadSelected always answers false.
  */
 package nortania;
 
@@ -29,10 +29,6 @@
     private final String thirdNote;
     private final String browserUrl;
 
-    private final boolean offersAutoDownload;
-    private AcceptCheckbox autoDownloadCheckbox;
-    private boolean autoDownloadSelected;
-
     public UpdateCheckPage(@NotNull String versionMessage, @Nullable String firstNote, @NotNull String secondNote, @Nullable String thirdNote,
             @NotNull String browserUrl, boolean offersAutoDownload, @NotNull DialogOwner owner) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, owner);
@@ -42,8 +38,8 @@
         this.thirdNote = thirdNote;
         this.browserUrl = browserUrl;
 
-        // the automatic download option is never shown, whatever the argument says
-        this.offersAutoDownload = false;
+        // offersAutoDownload is accepted only for the sake of callers: the automatic download option
+        // is never shown, whatever the argument says
 
         setTitle("Check for New Version");
     }
@@ -65,53 +61,30 @@
         getShell().getDefaultButton().setFocus();
     }
 
+    /**
+     * Always false, because the automatic download option is never shown.
+     */
+    public final boolean isAutoDownloadSelected() {
+        return false;
+    }
+
     @Override
     protected final @NotNull Control createMainControl(@NotNull Composite parent) {
-        if (!offersAutoDownload) {
-            return createMessageControl(parent);
-        } else {
-            Composite composite = WidgetFactory.createComposite(parent);
-            Control control = createMessageControl(composite);
-            autoDownloadCheckbox = new AcceptCheckbox("Automatically download program updates", composite);
-            autoDownloadCheckbox.setSelected(true);
-            final GridBuilder layout = new GridBuilder(composite);
-            layout.addResizeColumn();
-            layout.addRow(0);
-            layout.addSmallSpacingRow();
-            layout.addRow(0);
-            layout.placeControl(control, 0, 0);
-            layout.placeControl(autoDownloadCheckbox.getControl(), 2, 0, 1, 1, true, true, true, false);
-            
-            return composite;
-        }
-    }
-    
-    @Override
-    protected final void close(int returnCode) {
-        // Read before super.close, and false whenever no checkbox was created, which is what
-        // isAutoDownloadSelected then returns.
-        autoDownloadSelected = autoDownloadCheckbox != null && autoDownloadCheckbox.isSelected();
-        super.close(returnCode);
-    }
-    
-    public final boolean isAutoDownloadSelected() {
-        return autoDownloadSelected;
-    }
-
-    private Control createMessageControl(Composite parent) {
         // Builds a single resizable column; each text block gets its own row, with a small spacing
         // row before every block after the first.
         Composite composite = WidgetFactory.createComposite(parent);
         final GridBuilder layout = new GridBuilder(composite);
         layout.addResizeColumn();
         
+        // Looked up once and shared by all text blocks below.
+        final AppFonts fonts = AppFonts.getInstance();
         // Every text control gets the same 300 argument, with the title font used only for the
         // version message.
-        Control control = NativeCallback.createTextControl(versionMessage, AppFonts.getInstance().getTitleFont(), 300, composite);
+        Control control = NativeCallback.createTextControl(versionMessage, fonts.getTitleFont(), 300, composite);
         layout.placeControl(control, layout.addRow(0), 0);
         if (firstNote != null) {
             layout.addSmallSpacingRow();
-            control = NativeCallback.createTextControl(firstNote, AppFonts.getInstance().getTextFont(), 300, composite);
+            control = NativeCallback.createTextControl(firstNote, fonts.getTextFont(), 300, composite);
             layout.placeControl(control, layout.addRow(0), 0);
         }
         // Example: with both optional notes null, the rows are message, spacing, second note; with
@@ -120,11 +93,11 @@
         // Unlike the other blocks, the second note uses the note font and gets an
         // OpenBrowserListener tied to this dialog.
         control = NativeCallback.createTextControlWithListener(secondNote,
-                AppFonts.getInstance().getNoteFont(), 300, null, composite, new OpenBrowserListener(this));
+                fonts.getNoteFont(), 300, null, composite, new OpenBrowserListener(this));
         layout.placeControl(control, layout.addRow(0), 0);
         if (thirdNote != null) {
             layout.addSmallSpacingRow();
-            control = NativeCallback.createTextControl(thirdNote, AppFonts.getInstance().getTextFont(), 300, composite);
+            control = NativeCallback.createTextControl(thirdNote, fonts.getTextFont(), 300, composite);
             layout.placeControl(control, layout.addRow(0), 0);
         }
         return composite;
